The application has no way to drop the stream connection on its own, for example when the emulator shuts down or resets. The only entry point toggles, so invoking it while disconnected pops up the stream selection dialog instead. There should be a public way to disconnect that does nothing when no stream is connected. The toolbar and menu toggle must keep behaving exactly as today.

Right now `action` is the only way to change the connection state, and it always toggles. When `m_bConnected` is true it sets the action id back to `CONNECT_ACTIONID`, clears the flag, and starts a worker. The worker locks on the action instance, posts the title change through `invokeLater` to strip `connectedSuffix`, and calls `ConnectToStream(null)` on the emulator. When the flag is false, it opens a `StreamSelectionDialog`. The application already asks this action `isConnected()`, but it cannot just say "make sure we are disconnected". It would have to check the flag and then call `action`. That is clumsy and racy, and a wrong guess shows a dialog to the user.

The cleanest fix is to move the disconnect branch into a public method that returns early when `m_bConnected` is false, and have `action` call it. The other obvious route is a tiny wrapper that checks the flag and then calls `action(null)`. I prefer not to do that. It passes a fake event, and it hides the dialog branch one step away from a caller who only ever wants the disconnect half. With the body in its own method, the teardown logic lives in one place. The toggle reads "if connected, disconnect, else offer the dialog", and the existing comment "Each call toggles" stays accurate. The worker, its lock on `ConnectToStreamAction.this`, the `invokeLater` title fix and the `ConnectToStream(null)` call all stay unchanged. The anonymous classes still reach `parentFrame` and `m_app` from an instance method exactly as they do from `action`.

Take an example where the action is connected and the title ends with the suffix. Today `action(e)` gives an action id of `CONNECT_ACTIONID`, `isConnected()` false, the suffix removed and the emulator handed null. The new method gives the same results, and so does `action(e)`, because it delegates. Now take the disconnected case. Today the only entry point opens the selection dialog. The new method returns at once: no thread is started, the title is untouched, and the emulator is not called.

On edge cases: `setActionId` probably touches Swing state, so the new method is meant for the event thread, just like `action`. I'll say so in its comment. The check of the flag and its reset are not atomic, which matches the existing toggle. Two disconnects from the event thread run one after the other, so the second sees false and does nothing. There is one narrow window after the dialog closes and before the connect worker sets `m_bConnected` to true. A disconnect in that window is a no-op, and the connect then goes ahead. That is acceptable because nothing was connected at the moment of the call.

Tests should cover three cases. Calling disconnect on a fresh action must not start a worker or open a dialog. After a connect, disconnect must clear `isConnected()` and restore the connect id. Toggling through `action` must behave exactly as before.

@@ -44,35 +44,49 @@
 		return m_bConnected;
 	}
 	
+	/**
+	 * Disconnects the current stream. Does nothing while disconnected, so unlike action() it
+	 * never opens the stream dialog. Call it on the event thread, like action().
+	 */
+	public void disconnect()
+	{
+		if ( !m_bConnected )
+		{
+			return;
+		}
+		
+		setActionId ( CONNECT_ACTIONID );
+		// The state flips to disconnected at once, before the worker has closed the stream.
+		m_bConnected = false;
+		
+		// The emulator call runs off the calling thread. The title change goes through
+		// invokeLater because Swing components belong to the event thread.
+		new Thread()
+		{
+			public void run()
+			{
+				// Locking on the action instance makes connect and disconnect workers run one
+				// at a time.
+				synchronized(ConnectToStreamAction.this)
+				{
+					SwingUtilities.invokeLater( new Runnable () {
+						public void run () { parentFrame.setTitle(parentFrame.getTitle().replaceFirst(connectedSuffix, ""));}
+						});
+					
+					m_app.getEmuPane().getEmulator().ConnectToStream(null);
+				}
+			}
+			
+		}.start();
+	}
+	
 	public void action (ActionEvent e) 
 	{
 		// Each call toggles: when connected it disconnects, otherwise it offers the stream dialog.
 		if ( m_bConnected )
 		{
 			// DISCONNECT STREAM for real here
-			setActionId ( CONNECT_ACTIONID );
-			// The state flips to disconnected at once, before the worker has closed the stream.
-			m_bConnected = false;
-			
-			// The emulator call runs off the calling thread. The title change goes through
-			// invokeLater because Swing components belong to the event thread.
-			new Thread()
-			{
-				public void run()
-				{
-					// Locking on the action instance makes connect and disconnect workers run one
-					// at a time.
-					synchronized(ConnectToStreamAction.this)
-					{
-						SwingUtilities.invokeLater( new Runnable () {
-							public void run () { parentFrame.setTitle(parentFrame.getTitle().replaceFirst(connectedSuffix, ""));}
-							});
-						
-						m_app.getEmuPane().getEmulator().ConnectToStream(null);
-					}
-				}
-				
-			}.start();
+			disconnect();
 		}
 		else
 		{
